The scoring method in FrameQualityScoreProcessor writes the same rules out by hand again and again. The AE, AF and AWB checks are three copies of one branch, the builder check before proto writes appears four times, and the quality weights are buried in four long sums that are split up differently. Comparing or retuning weight sets means picking numbers out of arithmetic, and it is easy to miss a copy. State each rule once, and make the four weight sets readable side by side. Every score, logged value and stored quality must stay exactly as it is today.

The heart of this is the quality calculation. Today it is a two-level branch: useAlternativeWeights picks a table, and inside each table separateNoFaceWeights together with faceCount picks one of two sums. That gives four sums, each mentioning nearly every component score, many of them multiplied by 0.0f. To learn how much bundleQualityScore counts in each case I have to find it in four places and read the factor next to it, which is sometimes written before the score and sometimes after it.

The sums are also not cut at the same place. The alternative branch keeps a weighted subtotal and a separate stabilityWeight, while the default branch keeps base and extra, where extra is the smoothed term in one case and the content term in the other. Nothing about the scoring calls for that difference. It only hides the fact that all four sums add the same components in the same order, with different factors, except that two of them leave out contentScore.

The three state checks have the same trouble on a smaller scale. AE gives 1 for state 2 or 3, AF gives 1 for 4 or 2, AWB gives 1 for 2 or 3, and anything else gives 0. Each is a three-way branch with two identical arms, and a comment in the AE block has to explain that the other two work in the same way. The only real information is the pair of accepted values.

The proto code repeats a check as well: if c is set on the builder, call b() and clear c. It stands before three blocks of sample writes and once more before the frame score writes. The existing comment gives the reason, which is that each optional block can be the first to touch the builder. That reason still holds, so the check has to stay at all four points. What should go is the four-fold spelling of it.

For the weights I want one small array per component, indexed by weight set. A constant such as BUNDLE_WEIGHTS then reads as 0.877473, 0, 0.83817 and 0.04442 for default, default without faces, alternative and alternative without faces. The other layout I consider is one array of eleven numbers per set, paired with an array of component scores. That ties weights to scores by position, and a swapped pair would compile and quietly give wrong results. With one named array per component, the name stands right beside the score it multiplies.

Choosing the set becomes a small method of its own. The present condition for the set that also covers faces is that separateNoFaceWeights is off or faceCount is not 0. Its exact opposite is that the flag is on and faceCount equals 0, and that is what I test for the no-face sets. With the flag off, a frame without faces therefore still uses the ordinary set of its table.

Because the results must not move, I have to respect float arithmetic and not only algebra. Float addition depends on order, so the single sum adds AE, AF, AWB, face count, face framing, bundle, motion, lens, smoothed, content and stability in turn. Each of the four present sums, read from left to right through its subtotals, follows that same order. The extra 0.0f after the AE term can go, since aeConvergedScore is only ever 0 or 1 and its product is never a negative zero.

One term needs care. Neither of the sums used when faces count mentions contentScore at all, whereas the other unused components are present with a factor of 0.0f. For a finite contentScore, adding 0.0f times it changes nothing. For NaN or infinity, 0.0f times it is NaN, and the whole quality would become NaN where today it is unaffected. So I add the content term only when the chosen set has a nonzero content weight.

I could go further and skip every zero weight, which would also stop a NaN in some other unused component from spreading. That would change today's outcome in those cases, because those terms are multiplied in now. It may be worth doing some day, but it is a separate decision about behaviour, so I leave the other terms as plain products.

A worked case for the default table with faces: awb 1, bundle 0.8, motion 0.5, smoothed 0.79 and a finite stabilityScore. The present lines add 0.016978, 0.70198, 0.010875 and 0.0662, which is about 0.796. The new lines select the default set and multiply by 0.016978, 0.877473, 0.02175 and 0.0838 from the arrays, which gives the same four terms and the same total. AE, AF, face count, framing and lens contribute zero either way.

A second case for the default table without faces, with separateNoFaceWeights on: AE 1, AF 1, motion 0.5, smoothed 0.5 and content 0.6. Today base collects 0.001569, 0.000884, 0.0031425 and 0.0121805, and extra is 0.0536568, about 0.0714 in all. The new selection lands on the default no-face set, whose content weight is 0.089428, so the guarded term is added and the total is again about 0.0714. For the state checks, an afState of 3 gives 0 before and after, while an aeState of 3 gives 1.

For the builder check I use a private helper that takes the builder and does precisely what the four copies do. The calls stay where the copies are, each ahead of the cast that reads b into a local. That order matters to preserve, because b() probably can replace what the field b holds, and reading it too early would then write to a stale object. The bits set in a and the field values are untouched, so the logged protos keep their content.

Nothing outside the class needs to follow. The factory that builds this object uses only the constructor, and the helpers and constants are private. The comments do need attention: the one on the AE block points at neighbouring blocks that no longer have that shape, and the one on the weights describes nested tables. I rewrite both, and I keep the numeric example because it is a handy check on the default set.

A test should pin the stored quality for all four weight sets with distinct nonzero component scores, since that is where a mistyped weight would show. It should also cover separateNoFaceWeights being off with no faces, and a NaN contentScore with faces present, which must still give a finite quality. For the states, the accepted pairs plus one rejected value each are enough, with AF state 3 being the interesting one because AE and AWB accept it. Comparing for exact float equality against the old sums is reasonable here, as the order of addition is kept.

@@ -16,6 +16,28 @@
 import java.util.List;
 
 public final class FrameQualityScoreProcessor implements FrameListener, FrameScorer {
+    // Weight sets, used as indexes into the weight arrays below. useAlternativeWeights picks
+    // between the default and alternative sets. The NO_FACE sets apply only when
+    // separateNoFaceWeights is on and no face was found.
+    private static final int DEFAULT_SET = 0;
+    private static final int DEFAULT_NO_FACE_SET = 1;
+    private static final int ALTERNATIVE_SET = 2;
+    private static final int ALTERNATIVE_NO_FACE_SET = 3;
+
+    // One array per component score, holding one weight per set in the order of the indexes above.
+    // A weight of 0 means that the set does not count the component.
+    private static final float[] AE_WEIGHTS = {0.0f, 0.001569f, 0.0f, 0.00281f};
+    private static final float[] AF_WEIGHTS = {0.0f, 0.000884f, 0.0f, 0.0f};
+    private static final float[] AWB_WEIGHTS = {0.016978f, 0.0f, 0.0f, 0.0f};
+    private static final float[] FACE_COUNT_WEIGHTS = {0.0f, 0.0f, 0.0f, 0.0f};
+    private static final float[] FACE_FRAMING_WEIGHTS = {0.0f, 0.0f, 0.06824f, 0.0f};
+    private static final float[] BUNDLE_WEIGHTS = {0.877473f, 0.0f, 0.83817f, 0.04442f};
+    private static final float[] MOTION_WEIGHTS = {0.02175f, 0.006285f, 0.0f, 0.00955f};
+    private static final float[] LENS_WEIGHTS = {0.0f, 0.0f, 0.00825f, 0.0f};
+    private static final float[] SMOOTHED_WEIGHTS = {0.0838f, 0.024361f, 0.08534f, 0.02729f};
+    private static final float[] CONTENT_WEIGHTS = {0.0f, 0.089428f, 0.0f, 0.07775f};
+    private static final float[] STABILITY_WEIGHTS = {0.0f, 0.0f, 0.0f, 0.00359f};
+
     private final ScoringConfig scoringConfig;
     private final FrameBuffer2 scoreWriter;
     private final FrameScoreHistory frameScores;
@@ -73,39 +95,14 @@
                 final ScoringConfig scoringConfig = this.scoringConfig;
 
                 nzd.a(frameInfo);
-                final int aeState = frameInfo.aeState;
-                float aeConvergedScore;
-                // States 2 and 3 score 1 and any other value scores 0. The AF block uses 4 or 2
-                // and the AWB block uses 2 or 3 in the same way.
-                if (aeState == 2) {
-                    aeConvergedScore = 1.0f;
-                } else if (aeState == 3) {
-                    aeConvergedScore = 1.0f;
-                } else {
-                    aeConvergedScore = 0.0f;
-                }
-
-                nzd.a(frameInfo);
-                final int afState = frameInfo.afState;
-                float afFocusedScore;
-                if (afState == 4) {
-                    afFocusedScore = 1.0f;
-                } else if (afState == 2) {
-                    afFocusedScore = 1.0f;
-                } else {
-                    afFocusedScore = 0.0f;
-                }
-
-                nzd.a(frameInfo);
-                final int awbState = frameInfo.awbState;
-                float awbConvergedScore;
-                if (awbState == 2) {
-                    awbConvergedScore = 1.0f;
-                } else if (awbState == 3) {
-                    awbConvergedScore = 1.0f;
-                } else {
-                    awbConvergedScore = 0.0f;
-                }
+                // AE and AWB accept states 2 and 3, while AF accepts 4 and 2.
+                final float aeConvergedScore = scoreState(frameInfo.aeState, 2, 3);
+
+                nzd.a(frameInfo);
+                final float afFocusedScore = scoreState(frameInfo.afState, 4, 2);
+
+                nzd.a(frameInfo);
+                final float awbConvergedScore = scoreState(frameInfo.awbState, 2, 3);
 
                 nzd.a(frameInfo);
                 nzd.a(frameInfo.faces);
@@ -201,12 +198,9 @@
                         for (final TimedScoreSample timedScoreSample : ((FrameScoreBundle) bundle.b()).samples) {
                             final pcl sampleBuilder = ProtoSample.f.f();
                             final long sampleTimestamp = timedScoreSample.timestamp;
-                            // The same c/b() check comes before each block of writes, because each
-                            // optional block can be the first to touch the builder.
-                            if (sampleBuilder.c) {
-                                sampleBuilder.b();
-                                sampleBuilder.c = false;
-                            }
+                            // This call comes before each block of writes, because each optional
+                            // block can be the first to touch the builder.
+                            prepareForWrite(sampleBuilder);
                             final ProtoSample sampleProto = (ProtoSample) sampleBuilder.b;
                             // Each field write here and in ProtoFrameScore below is paired with
                             // its own bit OR-ed into a: 1, 2 and 4 for samples, and 1 through
@@ -219,20 +213,14 @@
                             sampleProto.d = sampleScore;
                             if (timedScoreSample.optionalTimestamp.a()) {
                                 final long longValue = (Long) timedScoreSample.optionalTimestamp.b();
-                                if (sampleBuilder.c) {
-                                    sampleBuilder.b();
-                                    sampleBuilder.c = false;
-                                }
+                                prepareForWrite(sampleBuilder);
                                 final ProtoSample timedProto = (ProtoSample) sampleBuilder.b;
                                 timedProto.a |= 2;
                                 timedProto.c = longValue;
                             }
                             if (timedScoreSample.optionalPoints.a()) {
                                 final Iterable points = (Iterable) timedScoreSample.optionalPoints.b();
-                                if (sampleBuilder.c) {
-                                    sampleBuilder.b();
-                                    sampleBuilder.c = false;
-                                }
+                                prepareForWrite(sampleBuilder);
                                 final ProtoSample pointsProto = (ProtoSample) sampleBuilder.b;
                                 if (!pointsProto.e.a()) {
                                     pointsProto.e = pcq.a(pointsProto.e);
@@ -243,10 +231,7 @@
                         }
                     }
                     final pcl scoreBuilder = ProtoFrameScore.n.f();
-                    if (scoreBuilder.c) {
-                        scoreBuilder.b();
-                        scoreBuilder.c = false;
-                    }
+                    prepareForWrite(scoreBuilder);
                     final ProtoFrameScore scoreProto = (ProtoFrameScore) scoreBuilder.b;
                     scoreProto.a |= 1;
                     scoreProto.b = aeConvergedScore;
@@ -280,46 +265,25 @@
                 }
 
                 // 线性加权得到帧质量分数
-                float quality;
-                // useAlternativeWeights picks the table. Within each table, the second set applies
-                // only when separateNoFaceWeights is on and no face was found. Example with the
-                // default table and faces: awb 1, bundle 0.8, motion 0.5 and smoothed 0.79 give
+                // Float sums depend on the order of the terms, so keep it. Example with
+                // DEFAULT_SET: awb 1, bundle 0.8, motion 0.5 and smoothed 0.79 give
                 // 0.016978 + 0.70198 + 0.010875 + 0.0662 ≈ 0.796.
-                if (scoringConfig.useAlternativeWeights) {
-                    float stabilityWeight;
-                    float weighted;
-                    if (!scoringConfig.separateNoFaceWeights || faceCount != 0.0f) {
-                        stabilityWeight = 0.0f;
-                        weighted = aeConvergedScore * 0.0f + 0.0f + afFocusedScore * 0.0f + awbConvergedScore * 0.0f
-                                + faceCount * 0.0f + 0.06824f * faceFramingScore + 0.83817f * bundleQualityScore
-                                + motionSharpnessScore * 0.0f + 0.00825f * lensStationaryScore + 0.08534f * smoothedQualityScore;
-                    } else {
-                        weighted = 0.00281f * aeConvergedScore + 0.0f + afFocusedScore * 0.0f + awbConvergedScore * 0.0f
-                                + faceCount * 0.0f + faceFramingScore * 0.0f + 0.04442f * bundleQualityScore
-                                + 0.00955f * motionSharpnessScore + 0.0f * lensStationaryScore + 0.02729f * smoothedQualityScore
-                                + 0.07775f * contentScore;
-                        stabilityWeight = 0.00359f;
-                    }
-                    // stabilityScore only counts in the alternative no-face set, with weight
-                    // 0.00359. The default table multiplies it by 0.
-                    quality = weighted + stabilityWeight * stabilityScore;
-                } else {
-                    float base;
-                    float extra;
-                    if (!scoringConfig.separateNoFaceWeights || faceCount != 0.0f) {
-                        base = aeConvergedScore * 0.0f + 0.0f + afFocusedScore * 0.0f + 0.016978f * awbConvergedScore
-                                + faceCount * 0.0f + faceFramingScore * 0.0f + 0.877473f * bundleQualityScore
-                                + 0.02175f * motionSharpnessScore + lensStationaryScore * 0.0f;
-                        extra = 0.0838f * smoothedQualityScore;
-                    } else {
-                        base = 0.001569f * aeConvergedScore + 0.0f + 0.000884f * afFocusedScore
-                                + awbConvergedScore * 0.0f + faceCount * 0.0f + faceFramingScore * 0.0f
-                                + bundleQualityScore * 0.0f + 0.006285f * motionSharpnessScore + lensStationaryScore * 0.0f
-                                + 0.024361f * smoothedQualityScore;
-                        extra = 0.089428f * contentScore;
-                    }
-                    quality = base + extra + 0.0f * stabilityScore;
-                }
+                final int weightSet = selectWeightSet(scoringConfig, faceCount);
+                float quality = AE_WEIGHTS[weightSet] * aeConvergedScore
+                        + AF_WEIGHTS[weightSet] * afFocusedScore
+                        + AWB_WEIGHTS[weightSet] * awbConvergedScore
+                        + FACE_COUNT_WEIGHTS[weightSet] * faceCount
+                        + FACE_FRAMING_WEIGHTS[weightSet] * faceFramingScore
+                        + BUNDLE_WEIGHTS[weightSet] * bundleQualityScore
+                        + MOTION_WEIGHTS[weightSet] * motionSharpnessScore
+                        + LENS_WEIGHTS[weightSet] * lensStationaryScore
+                        + SMOOTHED_WEIGHTS[weightSet] * smoothedQualityScore;
+                // A set without a content weight leaves contentScore out altogether, because
+                // 0 times a NaN or infinite score would turn the whole sum into NaN.
+                if (CONTENT_WEIGHTS[weightSet] != 0.0f) {
+                    quality += CONTENT_WEIGHTS[weightSet] * contentScore;
+                }
+                quality += STABILITY_WEIGHTS[weightSet] * stabilityScore;
 
                 final FrameScore frameScore = new FrameScore(frameSource.getTimestamp(), quality, aeConvergedScore,
                         afFocusedScore, awbConvergedScore, faceCount, faceFramingScore, bundleQualityScore,
@@ -346,4 +310,29 @@
             }
         }
     }
+
+    /** Returns 1 when the state equals either accepted value, and 0 otherwise. */
+    private static float scoreState(final int state, final int accepted, final int alsoAccepted) {
+        return state == accepted || state == alsoAccepted ? 1.0f : 0.0f;
+    }
+
+    /** Returns the index into the weight arrays that applies to a frame with this face count. */
+    private static int selectWeightSet(final ScoringConfig scoringConfig, final float faceCount) {
+        final boolean noFace = scoringConfig.separateNoFaceWeights && faceCount == 0.0f;
+        if (scoringConfig.useAlternativeWeights) {
+            return noFace ? ALTERNATIVE_NO_FACE_SET : ALTERNATIVE_SET;
+        }
+        return noFace ? DEFAULT_NO_FACE_SET : DEFAULT_SET;
+    }
+
+    /**
+     * Runs the c/b() check that has to come before a block of proto writes. Read the builder's b
+     * field only after this call.
+     */
+    private static void prepareForWrite(final pcl builder) {
+        if (builder.c) {
+            builder.b();
+            builder.c = false;
+        }
+    }
 }
